Leaving the language picker without choosing a language brings it straight back, so someone starting the app without a saved language cannot back out. Backing out should close the menu screen, while choosing a language should still reload it. An open picker must not be opened twice.

The result callback of `languagePickerLauncher` calls `recreate()` unconditionally. The new instance then runs `onCreate`, where `getSavedAppLanguage` is checked again and a null or empty value opens the picker. If the user backs out without choosing, nothing has changed between the two checks, so the cycle repeats for as long as they press Back. The cause is that the callback never asks whether the picker achieved anything.

I decide in the callback by reading the saved language again, and call `finish()` if it is still missing and `recreate()` otherwise. The result code looks like the obvious signal, but the present code ignores it, and I would have to check that the picker sets it reliably. The saved language is the same condition that opens the picker, so the two places cannot disagree. Falling back to a default language would also end the loop, but it would make a choice that the app deliberately leaves to the user.

Closing the screen makes a second case matter. If the system rebuilds this activity while the picker is open, `onCreate` currently launches another picker, although the first one still owes a result. With the new callback, that first result could finish the activity underneath the second picker. I therefore open the picker only when `savedInstanceState` is null. An instance restored without a language leaves the decision to the pending result. This relies on the picker being a separate activity started through the launcher, which the launcher argument suggests but which still has to be checked.

With a saved value of null and Back pressed, the present code recreates the activity and shows the picker again, while the new code finishes it. The next fresh start asks again. If the picker stores `pl`, both versions call `recreate()`, and the rebuilt screen finds a language and opens no picker. A test should pin down both outcomes, treat an empty string like null, and confirm that recreating the activity with the picker open does not launch a second one.

@@ -3,7 +3,8 @@
  * integer array in resources. onCreate builds the feed repository and FeedViewModel from
  * buildFeedConfig, maps each array value to a NewMenuItem, and passes all three view models to
  * NewsFeedLayout. It also opens a language picker when no app language is saved; the picker's
- * result recreates the activity, so everything is built again. Each onResume refreshes app data,
+ * result recreates the activity, so everything is built again, or closes it when there is still
+ * no saved language. Each onResume refreshes app data,
  * checks for an app update, rebuilds the feed config from the current language and account tags,
  * and shows banners, which onPause stops.
  */
@@ -79,11 +80,18 @@
     lateinit var bannerViewModel: BannersViewModel
     /**
      * Both launchers are field initializers because registerForActivityResult must be called
-     * before the activity reaches STARTED; the picker's result triggers recreate() whatever its
-     * result code.
+     * before the activity reaches STARTED. The picker's result code is ignored: a saved language
+     * triggers recreate(), and leaving the picker without one closes the activity.
      */
     private val languagePickerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { recreate() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val app = applicationContext as AppLanguageProvider
+            if (app.getSavedAppLanguage(this@MenuModernActivity).isNullOrEmpty()) {
+                finish()
+            } else {
+                recreate()
+            }
+        }
     /**
      * Results of the update flow arrive here and are passed to handleUpdateResult with their
      * result code.
@@ -208,10 +216,10 @@
             )
         }
         // The cast throws ClassCastException if the application does not implement
-        // AppLanguageProvider. A null or empty saved language opens the picker, and because its
-        // result recreates the activity, this check runs again on the new instance.
+        // AppLanguageProvider. A null or empty saved language opens the picker, but only on a
+        // fresh start: a restored instance still has the result of the open picker to come.
         val app = applicationContext as AppLanguageProvider
-        if (app.getSavedAppLanguage(this@MenuModernActivity).isNullOrEmpty()) {
+        if (savedInstanceState == null && app.getSavedAppLanguage(this@MenuModernActivity).isNullOrEmpty()) {
             app.showLanguagePicker(this, languagePickerLauncher)
         }
     }
